The actuator manager splits a requested overall output across its actuators, but it never reports how much of the request the actuators actually took. When the request lies beyond the combined limits, the part that does not fit is silently dropped: the fill-in-order split computes the leftover and throws it away, and the even split ignores what each actuator accepted. A controller driving the manager cannot tell whether its output saturated, so it has no basis for anti-windup or diagnostics. After each split, the manager should expose the requested total, the delivered total and the shortfall, and say whether the shortfall exceeds a tolerance.

The manager has three ways of turning one overall input into outputs for a row of signed actuators. In the fill-in-order mode, calculateSplittedOutput walks the rotated list and subtracts whatever each actuator's setOutput returns from a running residualOutput. The comment there says each actuator returns the output it took. The balance mode reuses that walk and then rotates the list. The even mode, calculateEvenlySplittedOutput, computes a share per actuator from its max or min limit and calls setOutput with it. In all three cases the private method returns void, and calculateOutputs returns void too.

That is where the information gets lost. In the fill-in-order walk, residualOutput holds exactly what could not be placed once the loop ends, and then the method returns and drops it. Take two actuators with limits of 6 each and an input of 15. The first takes 6, leaving 9, and the second probably takes 6, leaving 3. Those 3 units vanish without any trace. In the even split, the value returned by setOutput is never looked at, so even the per-actuator acceptance is discarded.

The main caller is a PID controller. It builds the manager, copies minOutput and maxOutput from it, and calls calculateOutputs with its controller output. It can clamp against those summed limits itself, but that only works for the ideal case. If an actuator accepts less than its nominal limit, which is what the "returns the output it took" contract allows, the controller has no way to learn that. Reporting the delivered total, measured from what the actuators actually returned, is the honest source of truth, and this class is the only place that has it.

I prefer to keep calculateOutputs returning void and to remember the result of the last call in two fields, lastRequestedOutput and lastDeliveredOutput. Changing calculateOutputs to return a float would also compile for the existing callers, since Java lets a statement ignore a return value. But a field-based approach lets the result be read later, for example by logging or self-test code that does not itself trigger the split. It also keeps the public call shape exactly as it is. The three private split methods change from void to float and return what they delivered. That is the natural place to measure it, because each one already holds the setOutput return values.

In the fill-in-order walk, I sum the taken amounts directly instead of computing input minus residualOutput at the end. Both should agree in exact arithmetic. Summing the returned values says exactly what the actuators reported and does not mix in the rounding of the running subtraction. For input 10 with limits 6 and 6, the walk takes 6 and then 4, so delivered is 10 and nothing is left. For input 15, delivered is probably 12 and the shortfall is 3. Today both cases look identical from the outside.

The balance mode returns the value from calculateSplittedOutput before rotating. The rotation only decides which actuator goes first on the next call, so it does not affect what this call delivered. I keep the existing comment about rotation coming after the output is set, because it stays true.

The even split accumulates the setOutput return values in both branches. For input 6 with maxima 2 and 4, the shares are 2 and 4 and the delivered total is 6. For input 9 with the same maxima, the shares are 3 and 6. If the actuators cap at their limits, which the min/max naming suggests but SignedActuator still has to confirm, they take 2 and 4, and the shortfall is 3. On the negative side, the branch that guards sumMinOutput == 0 passes 0 to every actuator. The delivered total there is then whatever they return for 0, probably 0.

One edge case I leave alone on purpose is the positive branch with a zero sum of maxima. The comment already says this gives NaN or infinity, and fixing that is a separate behaviour change. What matters for the new reporting is how it behaves there. The delivered total will probably be NaN as well. The saturation check uses Math.abs of the shortfall compared with greater-than, and that comparison is false for NaN, so that case reports "not saturated". I document the tolerance-based check and keep that quirk in mind for the test, rather than silently papering over it.

The default branch of the switch in calculateOutputs has to assign something, because the local delivered value must be definitely assigned. I set it to 0 there. The type is a final enum field that is covered by all three cases, so the branch is effectively unreachable. A null type would already throw on the switch before reaching it.

probeActuator needs attention. It sets every actuator to 0 and then probes one of them, so it changes the actuator state outside of any split. If the old totals stayed in the fields, they would describe outputs that no longer exist. I clear both fields to 0 at the end of probeActuator and say so in its javadoc. I do not try to count the probe output, because the result of probeOutput is not part of the split contract and the probe is a self-test action, not a controller request. The existing sentence that an out-of-range number only sets all outputs to zero is still true of the outputs, so I only extend the javadoc instead of rewriting it.

The public surface gains four read-only members placed after getSignedActuator. getLastRequestedOutput and getLastDeliveredOutput return the fields. getUndeliveredOutput returns requested minus delivered, which is positive when the request was above what fit and negative when it was below the lower limits. isSaturated takes a tolerance and compares the absolute shortfall against it. I make the tolerance explicit because the even split divides floats, so shares may not sum back to the input bit for bit. A strict nonzero test would flag harmless rounding as saturation, and only the caller knows what size of error matters in its units.

Nothing that callers use today changes. The constructor, maxOutput, minOutput, actuatorCount, calculateOutputs, probeActuator and the name and actuator getters keep their signatures and behaviour. The outputs written to the actuators are computed exactly as before; the only difference is that their return values are now summed. Both fields start at 0, so a manager that has never split reports no request, no delivery and no saturation. The class javadoc and the calculateOutputs javadoc gain a note that the totals are kept.

A test should pin down several things. In fill-in-order with two actuators of limit 6, an input of 10 should deliver 10 with no shortfall, and an input of 15 should deliver 12 and report saturation with a small tolerance. With the existing even-split setup, calculateOutputs(60f) should report a request of 60, and calculateOutputs(0f) afterwards should report 0 for both totals. In the balance mode, the delivered total should be independent of the rotation across two consecutive calls with the same input. After probeActuator, both totals should read 0 and isSaturated should be false.

@@ -8,7 +8,8 @@
 
 /**
  * The ActuatorManager controls a row of Actuators. The complete handling is done by a class which controls all
- * the splitting.
+ * the splitting. After each split it keeps the requested and the delivered overall output, so a controller can
+ * detect when its request did not fit into the Actuators.
  */
 public class ActuatorManager {
 
@@ -27,6 +28,18 @@
      */
     private Vector<SignedActuator> rotatedSignedActuators;
     private final SplitterType type;
+
+    /**
+     * The overall output asked for by the last call of calculateOutputs. It is 0 before the first call and after
+     * probeActuator.
+     */
+    private float lastRequestedOutput = 0.0f;
+
+    /**
+     * The sum of the outputs the Actuators took in the last call of calculateOutputs. It differs from
+     * lastRequestedOutput when the request lies beyond what the Actuators accept.
+     */
+    private float lastDeliveredOutput = 0.0f;
 
     /**
      * The highest possible output limit of all Actuators
@@ -80,22 +93,30 @@
      * Calculates a flat safe output by iterating through all Actuators
      * 
      * @param input Target output overall
-     */
-    private void calculateSplittedOutput(float input) {
+     * @return The sum of the outputs the Actuators took
+     */
+    private float calculateSplittedOutput(float input) {
         // Each actuator returns the output it took, so the rest goes to the next one. For example,
         // input 10 with limits 6 and 6 gives 6 then 4.
         float residualOutput = input;
+        float deliveredOutput = 0.0f;
         for (SignedActuator signedActuator : this.rotatedSignedActuators) {
-            residualOutput -= signedActuator.setOutput(residualOutput);
-        }
+            float takenOutput = signedActuator.setOutput(residualOutput);
+            residualOutput -= takenOutput;
+            deliveredOutput += takenOutput;
+        }
+        // What is left in residualOutput could be placed on no actuator; it is not part of the result.
+        return deliveredOutput;
     }
 
     /**
      * Calculates a safe output by executing a linear spreading
      * 
      * @param input Target output overall
-     */
-    private void calculateEvenlySplittedOutput(float input) {
+     * @return The sum of the outputs the Actuators took
+     */
+    private float calculateEvenlySplittedOutput(float input) {
+        float deliveredOutput = 0.0f;
         // Zero goes to the min branch; if the limits there sum to 0, every share there is 0.
         if (input > 0.0f) {
             float sumMaxOutput = 0.0f;
@@ -105,7 +126,7 @@
             for (SignedActuator signedActuator : this.signedActuators) {
                 // Each share follows its max limit. For example, input 6 with maxima 2 and 4 gives
                 // 2 and 4; a sum of 0 gives NaN or infinity.
-                signedActuator.setOutput(input * signedActuator.maxOutput / sumMaxOutput);
+                deliveredOutput += signedActuator.setOutput(input * signedActuator.maxOutput / sumMaxOutput);
             }
         } else {
             float sumMinOutput = 0.0f;
@@ -115,21 +136,25 @@
             for (SignedActuator signedActuator : this.signedActuators) {
                 // Negative input is shared by min limits; input and minima are both negative, so
                 // each share keeps the sign of the input.
-                signedActuator.setOutput(sumMinOutput == 0.0f ? 0.0f : input * signedActuator.minOutput / sumMinOutput);
-            }
-        }
+                deliveredOutput += signedActuator.setOutput(sumMinOutput == 0.0f ? 0.0f : input * signedActuator.minOutput / sumMinOutput);
+            }
+        }
+        // Each actuator reports what it took of its share, so beyond the summed limits less is delivered.
+        return deliveredOutput;
     }
 
     /**
      * Calculates a flat safe output by iterating through all Actuators and then rotating their order by one.
      * 
      * @param input Target output overall
-     */
-    private void calculateBalanceCyclesOutput(float input) {
-        this.calculateSplittedOutput(input);
+     * @return The sum of the outputs the Actuators took
+     */
+    private float calculateBalanceCyclesOutput(float input) {
+        float deliveredOutput = this.calculateSplittedOutput(input);
         // Rotation comes after the output is set, so the next call starts with the actuator that
         // was last this time.
         Collections.rotate(this.rotatedSignedActuators, 1);
+        return deliveredOutput;
     }
 
     /**
@@ -138,21 +163,27 @@
      * 
      * @param input The input pressure
      * @see SplitterType
+     * @see #getLastDeliveredOutput()
      */
     public void calculateOutputs(float input) {
+        float deliveredOutput;
         switch (this.type) {
         case FILL_FIRST_ELEMENT_FIRST:
-            this.calculateSplittedOutput(input);
+            deliveredOutput = this.calculateSplittedOutput(input);
             break;
         case SPLIT_EVENLY:
-            this.calculateEvenlySplittedOutput(input);
+            deliveredOutput = this.calculateEvenlySplittedOutput(input);
             break;
         case BALANCE_CYCLES:
-            this.calculateBalanceCyclesOutput(input);
+            deliveredOutput = this.calculateBalanceCyclesOutput(input);
             break;
         default:
-            break;
-        }
+            deliveredOutput = 0.0f;
+            break;
+        }
+        // Kept so a controller can compare what it asked for with what the actuators took.
+        this.lastRequestedOutput = input;
+        this.lastDeliveredOutput = deliveredOutput;
     }
 
     /**
@@ -183,7 +214,8 @@
 
     /**
      * Sets all outputs to zero and probes the selected signedActuator. A number out of range, e.g. -1, only
-     * sets all outputs to zero.
+     * sets all outputs to zero. It also clears the requested and delivered totals of the last calculateOutputs
+     * call, as they no longer describe the Actuators.
      * 
      * @param actuatorNumber Number of the actuator which will be probed/activated
      */
@@ -195,6 +227,9 @@
         if (actuatorNumber >= 0 && actuatorNumber < this.actuatorCount) {
             this.signedActuators.elementAt(actuatorNumber).probeOutput();
         }
+        // A probe is no split of a requested output, so its output is not counted in the totals.
+        this.lastRequestedOutput = 0.0f;
+        this.lastDeliveredOutput = 0.0f;
     }
 
     /**
@@ -222,4 +257,37 @@
         return this.signedActuators.elementAt(actuatorNumber);
     }
 
+    /**
+     * @return Returns the overall output asked for by the last call of calculateOutputs, or 0 before the first
+     *         call and after probeActuator
+     */
+    public float getLastRequestedOutput() {
+        return this.lastRequestedOutput;
+    }
+
+    /**
+     * @return Returns the sum of the outputs the Actuators took in the last call of calculateOutputs, or 0 before
+     *         the first call and after probeActuator
+     */
+    public float getLastDeliveredOutput() {
+        return this.lastDeliveredOutput;
+    }
+
+    /**
+     * @return Returns the part of the last requested output which no Actuator took. It is positive when the
+     *         request was above what the Actuators accept and negative when it was below it.
+     */
+    public float getUndeliveredOutput() {
+        return this.lastRequestedOutput - this.lastDeliveredOutput;
+    }
+
+    /**
+     * @param tolerance The largest undelivered output, in either direction, which still counts as delivered
+     * @return Returns true when the undelivered output of the last call of calculateOutputs exceeds the
+     *         tolerance. A NaN result of the split counts as not saturated.
+     */
+    public boolean isSaturated(float tolerance) {
+        return Math.abs(this.getUndeliveredOutput()) > tolerance;
+    }
+
 }
